The login tests only follow one branch of the team menu and one outcome of a second device logging in. Picking the first team of an account in two teams is never exercised. Nothing checks that a second login with a wrong password leaves the first device signed in. Nothing checks that a device pushed out by another login can sign in again. Two-device scenarios are also awkward to write, because the raw two-step login is written out inline. The suite should cover these three cases and make a second device easy to drive from any test.

Today the second-device scenario lives entirely inside aSecondLoginElsewhereSendsTheFirstBackToTheLandingPage. It makes two calls to exchange. The first is request 13 to 127.0.0.1 on port 49850 with the account. It takes the first entry of team_info_list and URL-decodes its login_ip. The second call is request 100 to that address and login_port, with the password, team_id 1001 and login_user_name. These steps are the only working recipe in the suite for acting as a second client. Any new case that wants a second device would have to copy all of it.

So the first piece is a private helper, secondDeviceLogin(account, password, teamId), that performs those two exchanges and returns the login reply. It takes the first team of the list, as the inline code does now. Its comment says so, because that is only right for an account with a single team, such as 13800000002. The existing test then calls secondDeviceLogin("13800000002", "user1234", 1001). Every assertion after it stays unchanged: result 1, back on WelcomeActivity, the "您的帐号已在其他设备登录，请重新登录" notice, and the empty password field. No check is dropped or loosened.

I could instead give exchange more parameters, or add a flag that makes it do both steps. But exchange is a clean one-packet primitive: frame, send, read the header, read the rest, check the request id. Folding a two-request flow into it would muddy that. A separate helper on top of it keeps the primitive as it is. It also keeps the URL-decoding comment next to the one place that decodes.

The first new case is the refused second login. The existing test proves that a successful second login evicts the first device. The complementary guarantee matters just as much: a stranger typing a wrong password on another device must not log the owner out. The test logs in normally and keeps the returned MainActivity. It then calls secondDeviceLogin with "user9999", the same wrong password aWrongPasswordShowsTheError uses. It asserts that the reply's result is not 1, and that host.run(2000) still returns the same screen.

The idiom of host.run returning the top activity already appears in the wrong-password test: assertSame(login, host.run(2000)). Reusing it here gives the same kind of "nothing moved" evidence. Present behaviour gives a result of 1 for an accepted login, as the existing test shows. For the wrong password I only claim "not 1", because the exact failure code is not pinned anywhere in this file. Guessing a specific number would make the test brittle for no gain.

One thing the helper relies on for this case is that exchange asserts the reply's request id equals the sent id. If the server answered a bad password with some other request id, the test would fail inside exchange rather than at the result check. That is acceptable, since it would reveal a real protocol surprise. The server probably echoes 100 for refusals just as it does for successes.

The second new case completes the eviction story. After the first device lands on WelcomeActivity, being pushed out should not be a permanent state. The test repeats the kick, using the helper and the same result and landing assertions. It then calls host.login("13800000002", "user1234") again and expects MainActivity. Whether AppHost.login works while the app is already on the landing page still has to be checked. It probably does, since it drives the app from its entry screen to the main screen. The second device's sockets are already closed when exchange returns, so no live client competes for the session. The server should simply accept the new login.

The third new case covers the other branch of the team menu. anAccountInTwoTeamsPicksItsTeam keeps only 1002 in service and clicks row 1. Nothing proves that row 0 maps to team 1001, so an off-by-one in the menu's item handling would pass unnoticed as long as row 1 happened to work. The new test keeps 1001 in service instead. It makes the same menu assertion, with the exact list "请选择团队", "蓝维林服务部", "1001", "蓝维林安装队", "1002". It clicks row 0 and expects MainActivity showing "蓝维林服务部".

Consider the two menu tests on the same dialog. Clicking row 1 with 1002 in service gives the main screen with "蓝维林安装队". Clicking row 0 with 1001 in service gives the main screen with "蓝维林服务部". If row 0 wrongly opened 1002, that team would be expired in the new test and the run would not reach MainActivity within 8000 ms. So the expiry setting doubles as a check that the right team was chosen.

I deliberately do not assert that the other team's name is absent from the main screen. The screen may list teams or show a switcher, and such a check would depend on layout rather than behaviour.

A second-login walkthrough shows the expected values. For ("13800000002", "user1234", 1001), the helper sends request 13 with {"user_account":"13800000002"} and reads the first team. It then sends request 100 with {"team_id":1001,"login_user_name":"13800000002"} and the password, and the reply's result is 1, exactly as the inline code produced. With "user9999" the packet differs only in the password, the result is expected to be something other than 1, and the first device's top activity does not change.

Beyond the helper and the three tests, the header comment has to change. It currently lists the covered paths and says the second-login test uses exchange() directly. After the change there are several second-login tests, and they go through the helper. The list gains the first-team pick, logging in again, and the refused second login.

The only import needed is assertNotEquals from org.junit.Assert, alongside the existing static assertions. The wrong-password check uses it with ints, which JUnit 4 accepts as longs.

Edge cases I am keeping in mind: the helper's first-team choice would be wrong for 13800000003, so it is documented and used only with the single-team account. Every new test sets 1001's expiry first, as the passing tests do. Otherwise the reset team counts as expired and the expired-team notice would hijack the flow, as aMemberOfAnExpiredTeamIsToldAndSentBack relies on. Nothing in exchange, its framing, or the server protocol changes. Only the way tests reach it does.

@@ -1,12 +1,15 @@
 /*
  * Covers the login paths against the server. These are a plain login, a wrong password, an account
- * in two teams picking one, members and admins of an expired team, being pushed out by a second
- * login, and clearing approvals an older database kept. Most tests go through AppHost.login or
- * submitLogin. The second-login test uses exchange() as a raw second client on its own sockets.
+ * in two teams picking either one, members and admins of an expired team, being pushed out by a
+ * second login and logging in again afterwards, a second login with a wrong password that pushes
+ * nobody out, and clearing approvals an older database kept. Most tests go through AppHost.login or
+ * submitLogin. The second-login tests use secondDeviceLogin, which goes through exchange() as a raw
+ * second client on its own sockets.
  */
 package com.quadalix.cn.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,23 @@
 	}
 
 	@Test
+	public void anAccountInTwoTeamsCanPickTheFirstTeam() throws Exception {
+		AppHost host = new AppHost();
+		// Only team 1001, the first row of the menu, is kept in service, so landing on the main
+		// screen also shows that row 0 chose 1001 and not the expired 1002.
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		host.submitLogin("13800000003", "team2pass");
+		host.run(1500);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("请选择团队", "蓝维林服务部", "1001", "蓝维林安装队", "1002"), AppHost.texts(menu));
+		ListView list = (ListView) menu.findViewById(R.id.data_list);
+		// Row 0 of the menu is the first team, 1001.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity screen = host.runUntil(MainActivity.class, 8000);
+		assertTrue(AppHost.texts(screen).contains("蓝维林服务部"));
+	}
+
+	@Test
 	public void aMemberOfAnExpiredTeamIsToldAndSentBack() throws Exception {
 		AppHost host = new AppHost();
 		// No expiry is set, so the reset team counts as expired. login then waits its full time
@@ -112,12 +132,7 @@
 		AppHost host = new AppHost();
 		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
 		host.login("13800000002", "user1234");
-		// The second device: 13 on a short connection, then 100 to the team server it names.
-		JSONObject team = exchange("127.0.0.1", 49850, 13, null, new JSONObject().put("user_account", "13800000002"))
-				.getJSONArray("team_info_list").getJSONObject(0);
-		// The team server's address arrives URL-encoded, so it is decoded before connecting.
-		JSONObject login = exchange(URLDecoder.decode(team.getString("login_ip"), "UTF-8"), team.getInt("login_port"), 100,
-				"user1234", new JSONObject().put("team_id", 1001).put("login_user_name", "13800000002"));
+		JSONObject login = secondDeviceLogin("13800000002", "user1234", 1001);
 		// Once this second login returns result 1, the first device is expected back on the
 		// landing page.
 		assertEquals(1, login.getInt("result"));
@@ -129,6 +144,31 @@
 		Activity again = host.runUntil(LoginActivity.class, 1000);
 		assertEquals("13800000002", ((EditText) again.findViewById(R.id.login_account_edit)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.login_password_edit)).getText().toString());
+	}
+
+	@Test
+	public void aSecondLoginWithAWrongPasswordLeavesTheFirstSignedIn() throws Exception {
+		AppHost host = new AppHost();
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		Activity screen = host.login("13800000002", "user1234");
+		JSONObject login = secondDeviceLogin("13800000002", "user9999", 1001);
+		// A refused login must push nobody out: it does not return result 1, and the first device
+		// is still on the same main screen two seconds later.
+		assertNotEquals(1, login.getInt("result"));
+		assertSame(screen, host.run(2000));
+	}
+
+	@Test
+	public void aDeviceSentBackByASecondLoginCanLogInAgain() throws Exception {
+		AppHost host = new AppHost();
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		host.login("13800000002", "user1234");
+		assertEquals(1, secondDeviceLogin("13800000002", "user1234", 1001).getInt("result"));
+		assertTrue(host.runUntil(WelcomeActivity.class, 3000) instanceof WelcomeActivity);
+		// Being pushed out is not permanent: typing the password again reaches the main screen.
+		Activity screen = host.login("13800000002", "user1234");
+		assertTrue(screen instanceof MainActivity);
+		assertTrue(AppHost.texts(screen).contains("蓝维林服务部"));
 	}
 
 	@Test
@@ -152,6 +192,19 @@
 		assertEquals(0L, DatabaseUtils.queryNumEntries(db, "Apply"));
 		assertEquals(0L, DatabaseUtils.queryNumEntries(db, "ApplyReply"));
 		helper.close();
+	}
+
+	/**
+	 * A second device logging in: 13 on a short connection, then 100 to the team server it names.
+	 * The first team of the list is used, so this suits accounts in a single team. The reply to 100
+	 * is returned.
+	 */
+	private static JSONObject secondDeviceLogin(String account, String password, int teamId) throws Exception {
+		JSONObject team = exchange("127.0.0.1", 49850, 13, null, new JSONObject().put("user_account", account))
+				.getJSONArray("team_info_list").getJSONObject(0);
+		// The team server's address arrives URL-encoded, so it is decoded before connecting.
+		return exchange(URLDecoder.decode(team.getString("login_ip"), "UTF-8"), team.getInt("login_port"), 100,
+				password, new JSONObject().put("team_id", teamId).put("login_user_name", account));
 	}
 
 	/** A raw client: one packet framed by ClientAPI, its reply read back. */
